The messages-list tests repeat the same steps in every case: build the screen from an empty intent, find the list, wait for a row count, then prime, tap and read back a row and check which screen it started. That boilerplate hides the part that differs, the user and the expected target. It also drifts. One tap skips the step that makes sure its row is bound, and a tap that starts nothing fails with a bare null dereference. Each case should state only its user, row count, row position and expected screen and extras, and every tap should be checked the same way.

Five tests in this class open NoticeListActivity, and each writes out the same Robolectric line for it: buildActivity with a fresh Intent, then setup, then get. Four of them then look up R.id.recy_xx and call ProductOrderListActivityTest.waitTicking with a lambda comparing the adapter's item count to 1 or 2. The tests that tap a row repeat a second group of steps every time. They call ProductOrderListActivityTest.row with View.NO_ID, call performClick on the itemView of findViewHolderForAdapterPosition, take shadowOf(notices).getNextStartedActivity(), and compare the started component's class name with the expected screen.

All of this is copied three times for taps and once more for the link test, and the copies have already drifted. In videoAndServiceMessagesOpenTheVideoAndTheProduct, the first tap at position 0 calls row first, as the comment in the article test says it must, because findViewHolderForAdapterPosition returns null for a row without a bound holder. The second tap at position 1 goes straight to findViewHolderForAdapterPosition(1). It only works because that holder happens to be bound already. Shared steps would not allow that kind of slip.

A failed tap also gives a poor message. If a click starts nothing, getNextStartedActivity returns null, and the next line calls getComponent on it. The test fails, but with a NullPointerException that does not say which row was tapped or that no activity was started at all.

I want four small private static helpers in the test class. The first opens the screen. The second takes the opened activity and an expected count, finds the list, waits with waitTicking until the adapter holds that many rows, and returns the list. The third is a tap helper that takes the activity, the list, a position and the expected screen class. It primes the row with row(list, position, NO_ID), clicks the bound holder's itemView, and passes the result to a fourth helper that reads the next started intent, asserts it is not null, asserts its component class name matches, and returns it. The link test does not tap a row; it calls onClick on a ClickableSpan. It still needs the same started-intent check, so that check lives in its own helper that both the tap helper and the link test call.

The helpers return values instead of making the final assertions themselves, because each test checks a different extra. The article test reads articleId, the video tap reads videoId, the product tap reads productId, and the link test reads url with getStringExtra. Returning the Intent keeps those checks in the tests, next to the comments that explain each value: 1 for the article, 1 for the video, 38 for the product, and the backend base url plus h5/notice/31 for the link. The list helper likewise returns the RecyclerView, so aVideoMessageShowsItsPlaySignInPlaceOfTheSubtitle can still pass it to row with R.id.iv_bf and R.id.tv_subtitle and keep its isShown checks as they are.

I considered putting the activity and list into fields set in setUp. That does not fit, because the login happens inside each test before the screen is built. The article test logs in as one number, the video and subtitle tests as another, the link test as a third, and aRefusedListSaysThereAreNoMessages does not log in at all; it clears user_id and sets an expired jwt first. The screen has to be built after those steps, so a helper each test calls at the right moment is the simplest shape. Moving the whole flow, login included, into one helper would hide the per-test setup that makes these cases differ, so I am not doing that either.

For the refused-list test, the variable notices is assigned and never read, because that test only waits for the toast. With the open helper it can simply call the helper and leave out the unused local. The comment there, saying only the toast is awaited and the list is not inspected, stays.

Several comments describe the steps that move into the helpers. The note that waitTicking from ProductOrderListActivityTest is used instead of AppTestSupport.waitFor belongs on the list helper now. The explanation that findViewHolderForAdapterPosition returns null for an unbound row, so row is called first with NO_ID meaning no child view, belongs on the tap helper. Left where they are, those comments would describe calls that no longer stand beside them. The parts that are specific to a test stay in the test: that a count of 1 means this user's single message has been bound, and that this user has a video message at 0 and a service message at 1.

On behaviour: every check in these tests stays, and they become slightly stricter. The second tap in the video and service test now primes position 1 through row before clicking, like every other tap. That call should be harmless, because the subtitle test already calls row on position 1 of the same user's list. Every started intent is now also asserted to be non-null, with a message naming the screen that was expected.

Two examples. In myMessagesListAndAnArticleMessageOpensTheArticle, if the row click starts ArticleDetailActivity with articleId 1, both the current code and the new code pass. Both compare the class name with ArticleDetailActivity and read articleId as 1. If the click starts nothing, the current code throws a NullPointerException at article.getComponent(). The new code fails an assertion saying that no activity was started when ArticleDetailActivity was expected.

Second example: the second tap in the video and service test at position 1. Today it reaches findViewHolderForAdapterPosition(1) directly. If that position had no bound holder, the call would return null and the test would throw at .itemView. With the change, row(list, 1, NO_ID) runs first, the same way it does for position 0. The click and the MemberActivity and productId 38 checks then follow as before.

The link test keeps its own span lookup. It finds the offset of "http" in the Spanned text, takes the first ClickableSpan there and calls onClick on the content view, since no row is clicked. Only its intent check switches to the shared helper, with AgentWebActivity.class as the expected screen. The returned Intent is then checked for the url extra as before.

Imports: the non-null check needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue. Robolectric, Intent, RecyclerView and shadowOf are still used, now in the helpers, so none of those imports go away.

I will put the helpers near the top of the class, right after startBackend, so readers see them before the tests that use them. They are private and static, so nothing outside the class depends on them, and no test method names change. The header comment still holds: each test but the refused-list test still builds the screen for a chosen user and waits for the expected row count, now through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,40 @@
         AppTestSupport.backend();
     }
 
+    /** Opens the messages list for whoever the session belongs to, from an empty intent. */
+    private static NoticeListActivity openNotices() {
+        return Robolectric.buildActivity(NoticeListActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * The messages list of the given screen, once its adapter holds count rows. waitTicking, from
+     * ProductOrderListActivityTest, is used here in place of AppTestSupport.waitFor.
+     */
+    private static RecyclerView messages(NoticeListActivity notices, int count) {
+        RecyclerView list = notices.findViewById(R.id.recy_xx);
+        ProductOrderListActivityTest.waitTicking(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started. findViewHolderForAdapterPosition
+     * returns null for a row without a bound holder, so row is called on the position first;
+     * NO_ID means no child view is wanted.
+     */
+    private static Intent tap(NoticeListActivity notices, RecyclerView list, int position, Class<?> screen) {
+        ProductOrderListActivityTest.row(list, position, android.view.View.NO_ID);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(notices, screen);
+    }
+
+    /** The next intent the screen started, checked to open the expected screen. */
+    private static Intent started(NoticeListActivity notices, Class<?> screen) {
+        Intent started = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Each test has a new application: hand it to the utilcode library (toasts, top activity) as its provider does on a device. */
     @Before
     public void setUp() {
@@ -57,17 +92,10 @@
     @Test
     public void myMessagesListAndAnArticleMessageOpensTheArticle() {
         AppTestSupport.loginAs("13920000016");
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, new Intent()).setup().get();
-        RecyclerView list = notices.findViewById(R.id.recy_xx);
-        // waitTicking, from ProductOrderListActivityTest, is used here in place of
-        // AppTestSupport.waitFor; a count of 1 means this user's single message has been bound.
-        ProductOrderListActivityTest.waitTicking(() -> list.getAdapter().getItemCount() == 1);
-        // findViewHolderForAdapterPosition returns null for a row without a bound holder, so row
-        // is called on position 0 first; NO_ID means no child view is wanted.
-        ProductOrderListActivityTest.row(list, 0, android.view.View.NO_ID);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(notices).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        NoticeListActivity notices = openNotices();
+        // A count of 1 means this user's single message has been bound.
+        RecyclerView list = messages(notices, 1);
+        Intent article = tap(notices, list, 0, ArticleDetailActivity.class);
         // articleId 1 is the article this message points to; a missing extra would read as the
         // default 0.
         assertEquals(1, article.getIntExtra("articleId", 0));
@@ -79,7 +107,7 @@
         // is refused instead of answered with messages.
         SharedUtils.putString("user_id", "");
         SharedUtils.putString("jwt", "expired");
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, new Intent()).setup().get();
+        openNotices();
         // Only the toast is awaited; the list itself is not inspected.
         ProductOrderListActivityTest.waitTicking(() -> "没有系统消息".equals(ProductOrderListActivityTest.toast()));
     }
@@ -88,21 +116,15 @@
     @Test
     public void videoAndServiceMessagesOpenTheVideoAndTheProduct() {
         AppTestSupport.loginAs("13983000014");
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, new Intent()).setup().get();
-        RecyclerView list = notices.findViewById(R.id.recy_xx);
+        NoticeListActivity notices = openNotices();
         // This user has two messages: a video message at position 0 and a service message at
         // position 1, the order the taps below rely on.
-        ProductOrderListActivityTest.waitTicking(() -> list.getAdapter().getItemCount() == 2);
-        ProductOrderListActivityTest.row(list, 0, android.view.View.NO_ID);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = shadowOf(notices).getNextStartedActivity();
-        assertEquals(VideoPlayerActivityNew.class.getName(), video.getComponent().getClassName());
+        RecyclerView list = messages(notices, 2);
+        Intent video = tap(notices, list, 0, VideoPlayerActivityNew.class);
         // Video messages put their target under videoId, while service messages put theirs under
         // productId, checked below.
         assertEquals(1, video.getIntExtra("videoId", 0));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent product = shadowOf(notices).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = tap(notices, list, 1, MemberActivity.class);
         // 38 is the product the service message points to, the same product the platform service
         // list shows first.
         assertEquals(38, product.getIntExtra("productId", 0));
@@ -112,9 +134,7 @@
     @Test
     public void aVideoMessageShowsItsPlaySignInPlaceOfTheSubtitle() {
         AppTestSupport.loginAs("13983000014");
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, new Intent()).setup().get();
-        RecyclerView list = notices.findViewById(R.id.recy_xx);
-        ProductOrderListActivityTest.waitTicking(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = messages(openNotices(), 2);
         // isShown also requires every ancestor to be visible, so these checks only hold for rows
         // bound inside the laid-out list.
         assertTrue(ProductOrderListActivityTest.row(list, 0, R.id.iv_bf).isShown());
@@ -125,16 +145,14 @@
     @Test
     public void aLinkInANoticeOpensInTheAppsWebScreen() {
         AppTestSupport.loginAs("13981000006");
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, new Intent()).setup().get();
-        RecyclerView list = notices.findViewById(R.id.recy_xx);
-        ProductOrderListActivityTest.waitTicking(() -> list.getAdapter().getItemCount() == 1);
+        NoticeListActivity notices = openNotices();
+        RecyclerView list = messages(notices, 1);
         TextView content = (TextView) ProductOrderListActivityTest.row(list, 0, R.id.tv_content_notice);
         Spanned text = (Spanned) content.getText();
         int at = text.toString().indexOf("http"); // a tap on the link runs the first clickable span there, as LinkMovementMethod does
         // If no clickable span covered that offset, indexing [0] would throw and fail the test.
         text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
-        Intent web = shadowOf(notices).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(notices, AgentWebActivity.class);
         // The expected url is built from the running stub's base url rather than a fixed host.
         assertEquals(AppTestSupport.backend().getUrl() + "h5/notice/31", web.getStringExtra("url"));
     }
